When a scope name cannot be resolved, `UsageScope.findByName` quietly returns null. A misspelt name such as "agent_build" then disappears without any trace. The scope helpers are just as quiet. When `getCommon` narrows a selection down to nothing, or a scope check fails, nothing records why. The console then shows only that a policy cannot be deployed, or that a target is not eligible.

I'd like these outcomes to leave a diagnostic trail through the standard logging system:
- unknown scope names should be reported together with the names that would have matched;
- failed overlap checks and empty intersections should be traceable when finer logging is turned on.

Results must stay exactly as they are.

The enum does three things: it maps text names to scopes, it tests whether two scoped objects share a scope, and it intersects the scopes of a list of objects. All three can end in an outcome that looks like "nothing". `findByName` lowercases its input, compares it with each constant's name, and returns null when none matches. `isInUsageScope` with a list returns false when `Collections.disjoint` finds no overlap. `getCommon` returns an empty list when the intersection collapses. None of these paths says anything. That is the gap.

The null from `findByName` matters most. `DocumentType` passes a scope string through it when building its scope list. Whatever it then does with a null, the cause is gone by the time anything goes wrong.

Take the input "agent_build". It lowercases to "agent_build", which equals none of the names "agent", "group", "repository_group", "repository", "site" or "agentbuild". Today the method returns null and nobody learns why. I want the same null, plus a WARNING that names the string exactly as the caller passed it and lists the known names.

I keep the original argument in a local before it is lowercased, so the message shows what was really requested. `Arrays.toString( UsageScope.values() )` renders through the enum's own `toString`. For this input the message reads: No usage scope named "agent_build"; known names are [agent, group, repository_group, repository, site, agentbuild]. That is exactly the hint someone editing a scope definition needs. WARNING fits because an unresolvable name is almost certainly a configuration mistake, not a routine outcome. The null path stays the only exit after the loop, and a null argument still throws from `toLowerCase` as before.

The other two helpers run constantly. `DeploymentTargetCellRenderer` calls `isInUsageScope` while painting cells, and the deploy action and policy chooser call `getCommon` on every selection. A mismatch there is normal, so it must not be loud.

For `isInUsageScope` I compute the disjoint result into a local. Only when it is false and FINEST is enabled do I log the object, its scopes and the wanted list. The extra `getUsageScopes()` calls happen only inside that guard, so the ordinary path does the same work as today. The other two overloads delegate to this one, so every scope check is covered.

For `getCommon` the useful fact is not merely that the result is empty. It is which object emptied it. Suppose the first object is a `Group`, whose scopes are REPOSITORY_GROUP and GROUP, and the second has only AGENT. Today the result is simply an empty list. With the change, it is still the same empty list, and at FINE level there is a line saying the common scopes became empty at object 1, giving that object and its scopes.

To know the position I add an index to the for-each loop. It starts at -1 and is incremented at the top of each iteration, because the first branch uses `continue` and would otherwise skip a trailing increment. I record whether the running list was non-empty before `retainAll`, so the collapse is logged once rather than for every later object. A first object with no scopes at all is a distinct case: the result is empty from the start and no later object is to blame, so it gets its own FINE line.

At the end, FINEST reports how many objects were intersected and the result. For an empty input the count is zero and the result is the immutable empty list, exactly as before. The existing comment about that return stays true.

Logging uses `java.util.logging`, since the file uses no logging library today and the standard one adds no dependency. That needs imports for `Logger` and `Level`. The logger is a private static field declared after the constants. It is used only from static methods, never from the constructor, so initialisation order is not a concern. Every message is built inside an `isLoggable` guard, so string concatenation costs nothing when the level is off.

Nothing else changes. The return values, `DEPLOYABLE_SCOPES`, `REPOSITORY_SCOPES`, the names and `toString` are all untouched, so every caller compiles and behaves as it does now.

A test should check three things. First, `findByName("agent_build")` still returns null and emits one WARNING whose text holds the requested string and "agentbuild", while `findByName("AgentBuild")` still returns AGENT_BUILD and logs nothing. Second, `getCommon` over the Group and agent-only pair returns an empty list and emits exactly one FINE record mentioning object 1. Third, `getCommon` on an empty list still returns an empty list.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum UsageScope
 {
@@ -17,6 +19,8 @@
     SITE("site"), AGENT_BUILD("agentbuild");
 
     private String name;
+
+    private static final Logger LOGGER = Logger.getLogger( UsageScope.class.getName() );
 
     UsageScope( String value )
     {
@@ -32,12 +36,19 @@
     {
         // Lowering the input makes the match case-insensitive. For example, "AgentBuild" finds
         // AGENT_BUILD, while "agent_build" matches no name and yields null.
+        String requested = value;
         value = value.toLowerCase();
         for ( UsageScope scope : UsageScope.values() ) {
             if ( scope.name.equals( value ) )
                 return scope;
         }
 
+        // Unknown names yield null, which callers may store or skip without noticing; record the
+        // miss together with the names that would have matched.
+        if ( LOGGER.isLoggable( Level.WARNING ) ) {
+            LOGGER.log( Level.WARNING, "No usage scope named \"" + requested + "\"; known names are "
+                + Arrays.toString( UsageScope.values() ) );
+        }
         return null;
     }
 
@@ -52,7 +63,12 @@
     public static boolean isInUsageScope( UsageScopedObject obj1, List<UsageScope> obj2 )
     {
         // True when at least one scope is shared, so an empty list on either side gives false.
-        return !Collections.disjoint( obj1.getUsageScopes(), obj2 );
+        boolean shared = !Collections.disjoint( obj1.getUsageScopes(), obj2 );
+        if ( !shared && LOGGER.isLoggable( Level.FINEST ) ) {
+            LOGGER.finest( "No shared usage scope: " + obj1 + " has " + obj1.getUsageScopes()
+                + ", wanted " + obj2 );
+        }
+        return shared;
     }
 
     public static boolean isInUsageScope( UsageScopedObject obj1, UsageScope... obj2 )
@@ -63,16 +79,31 @@
     public static List<UsageScope> getCommon( List<? extends UsageScopedObject> scopeObjects )
     {
         List<UsageScope> resultList = null;
+        int index = -1;
         for ( UsageScopedObject obj : scopeObjects ) {
+            index++;
             if ( resultList == null ) {
                 resultList = new ArrayList<UsageScope>( obj.getUsageScopes() );
+                if ( resultList.isEmpty() && LOGGER.isLoggable( Level.FINE ) ) {
+                    LOGGER.fine( "Common usage scopes are empty from the start: first object (" + obj
+                        + ") has no scopes" );
+                }
                 continue;
             }
+            boolean hadCommon = !resultList.isEmpty();
             resultList.retainAll( obj.getUsageScopes() );
+            if ( hadCommon && resultList.isEmpty() && LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Common usage scopes became empty at object " + index + " (" + obj
+                    + "), whose scopes are " + obj.getUsageScopes() );
+            }
         }
         
         // An empty input gives an immutable empty list. Otherwise the result is a fresh copy of
         // the first object's scopes, trimmed to those every later object also has.
-        return resultList == null ? Collections.<UsageScope>emptyList() : resultList;
+        List<UsageScope> common = resultList == null ? Collections.<UsageScope>emptyList() : resultList;
+        if ( LOGGER.isLoggable( Level.FINEST ) ) {
+            LOGGER.finest( "Common usage scopes of " + ( index + 1 ) + " object(s): " + common );
+        }
+        return common;
     }
 }
